The list composable that draws both the bottom bar and the delete button repeats itself in ways that make it risky to change. The same recomposition skip test is written out once per section, the reuse rule for click handlers is spelled out three times with bare numeric tags, and the delete button walks the items twice to get a count and a yes/no answer that must agree. Each of these rules should live in one place, and the modes and click tags should be readable by name. What is drawn, the constructors and the reported clicks must stay exactly as they are.

This class draws two different things from one `invoke`, and the mode number picks which. That arrangement is fixed by the callers: the label scaffold builds both variants from the same labels, click callback and loading flag, differing only in argument order. So I leave the two constructors and the public fields alone and concentrate on what happens once a mode is chosen, which is where the repetition sits.

The first repetition is the skip test. Both branches of the switch begin by masking `changed` with 11, comparing with 2, casting the composer, asking `G()`, and calling `U()` before returning. The two copies are identical apart from indentation, and nothing runs between entering the switch and reaching either of them. The test therefore does not depend on the mode at all, and it can stand once ahead of the switch.

The second is the rule for reusing a click handler. It appears for the primary button of the empty list, then for the secondary and the tertiary button of the filled one. Each time the code takes a changed flag, reads `P()`, compares the result with the `e0.l_2.a` marker, and either calls `ComposableHelpers.rememberAction` or casts the remembered value. The only real differences are where the changed flag comes from and whether the tag is 23, 24 or 25. As long ternaries, these are easy to get subtly wrong when a button is added.

The third is the delete button. The present code first collects every item whose `isDeleteSelect` is set into an `ArrayList`, reads only its size, and throws the list away. It then walks the same items again to set `anySelected`. That second answer is simply whether the count is above zero, so two loops have to be kept in agreement for no benefit. The `instanceof Collection` guard around the second loop adds nothing either, since `items` is declared as a `List`.

Take three items of which the first and third are marked. Today the first loop visits three items and the collected list has size 2, so the label is formatted with 2. The second loop stops at the first item and `anySelected` becomes true. With a single count, one loop visits three items and yields 2; the label receives 2 and the sixth argument of `ActionButton.render` is `2 > 0`, which is true. With three items and none marked, today gives size 0 and a second full walk ending in false; the count gives 0 and `0 > 0`, also false. An empty list gives 0 and false both ways.

For the skip test, take `changed` as 6. Masked with 11 it is 2, so `G()` is consulted in whichever mode is active, and a true answer leads to `U()` and a return. That is the same before and after. Take `changed` as 3: the mask gives 3, the comparison fails, and the composer is not asked anything. In the delete mode the test already comes before the check on `editing`, so placing it ahead of the switch does not reorder those two either.

The order of composer calls is what I have to be most careful about. For the primary and secondary buttons, `composerImpl.i(onAction)` runs before `composerImpl.P()`, and both probably advance through remembered state, so swapping them would probably corrupt it. If the helper takes the changed flag as an argument, Java evaluates that argument before entering the method, and the read of `P()` happens inside. The sequence is therefore preserved without any caller having to think about it.

The tertiary button gets its flag from `ComposableHelpers.switchGroupChanged` rather than from `i`, with its own group key 2095379378. That is why the helper should accept a ready boolean instead of calling `i` itself. A helper that opened and closed groups too would look tidier, but it would have to treat the third button as a special case. I prefer to keep the `a0` and `t` calls where the branches already have them, so that opening and closing stay next to each other.

I also keep the cast to `Function0` on the value that `rememberAction` returns. The present ternary mixes that value with an `Object` and casts the whole expression, so I should not assume a more precise return type than the code relies on now. The tags keep their values and only gain names, because `rememberAction` probably uses them to choose which event is reported.

A more radical route would be to split the class in two, one per section, and drop the mode altogether. The switch almost invites it. But the scaffold constructs this type directly in both places, so that would reach beyond this file and touch a public constructor. Another route is to move both branches wholesale into their own methods. That would mostly shift indentation and bury the few substantive changes, including the column setup, which has no duplication to remove. Pulling out only the repeated rules and the delete button gives the benefit with much less to review.

Within the delete button, the label is still resolved before the button is drawn, with the same `Context` lookup through `composerImpl.m(a0_2.b)`. The trailing arguments 48 and 476 stay as they are. A new `SelectionReporter` over the same items and callback is still created on each pass. Remembering that object might be worthwhile, but it would add a remembered slot to the composition and alter when the handler is replaced, so it does not belong in a change that promises identical behaviour.

Failure behaviour deserves a look as well. An entry that is not a `LabelHistoryUiModel` makes the first loop throw `ClassCastException` when it is reached, before any label is resolved. The single counting loop casts each entry in the same way and also runs before the label, so the documented requirement on the list's contents still holds. The bottom bar only asks whether the list is empty and never casts its entries, and that remains so.

Some supporting pieces have to follow. `ArrayList` and `Collection` lose their last use once the count is a plain integer, so their imports go. The local holding the empty marker goes too, since the comparison sits in the helper. The comment that explains the mode by bare numbers should point to the names, while 0 and 1 remain the stored values, because `mode` is a public field. The notes explaining reuse, separate tags and the count example should move with the code they describe.

A test worth having would use a recording composer and check the arguments that reach the button: no items, none marked, and two of three marked should give 0 with false, 0 with false, and 2 with true. It should also check that `U()` is called once and nothing is drawn in either mode when `changed` is 2 and `G()` is true. For the filled bottom bar, it should pin that the secondary and tertiary handlers are requested with 24 and 25, in that order, and that unchanged remembered handlers are reused.

@@ -27,8 +27,6 @@
 import app.ui.dispatch.H0_2;
 import app.ui.dispatch.p0_2;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -36,7 +34,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemListComposable extends kotlin.jvm.internal.Lambda implements Function2 {
-   // 0 renders the action bar, 1 renders the delete button column.
+   /** Draws the bottom bar: one button for an empty list, a label and two buttons otherwise. */
+   private static final int MODE_BOTTOM_BAR = 0;
+   /** Draws the column holding the delete button, and only while editing. */
+   private static final int MODE_DELETE_SECTION = 1;
+
+   // Tags handed to ComposableHelpers.rememberAction, one for each bottom bar button.
+   private static final int PRIMARY_ACTION = 23;
+   private static final int SECONDARY_ACTION = 24;
+   private static final int TERTIARY_ACTION = 25;
+
+   // One of the MODE_ values above, fixed by the constructor.
    public final int mode;
    /**
     * Must hold LabelHistoryUiModel entries in mode 1, since each is cast to read isDeleteSelect;
@@ -56,7 +64,7 @@
      */
     public ItemListComposable(List items, Function1 onAction, boolean editing) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_BAR;
         this.items = items;
         this.onAction = onAction;
         this.editing = editing;
@@ -64,7 +72,7 @@
 
     public ItemListComposable(boolean editing, List items, Function1 onAction) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DELETE_SECTION;
         this.editing = editing;
         this.items = items;
         this.onAction = onAction;
@@ -73,33 +81,27 @@
     public final void invoke(e0.m_2 composer, int changed) {
         Function1 onAction = this.onAction;
         List items = this.items;
+        // In either mode, when the change flags masked with 11 equal 2 and the composer's G() is
+        // true, U() is called and nothing is rebuilt this pass.
+        if ((changed & 11) == 2) {
+            e0.r_2 composerImpl = (e0.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch (this.mode) {
-            case 0:
+            case MODE_BOTTOM_BAR:
                 {
-                    // When the change flags masked with 11 equal 2 and the composer's G() is true,
-                    // U() is called and nothing is rebuilt this pass.
-                    if ((changed & 11) == 2) {
-                        e0.r_2 composerImpl = (e0.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
                     // Emptiness alone picks the branch; selection flags play no part in mode 0.
                     boolean empty = items.isEmpty();
                     StringResource primaryLabel = StringResources.bottomBarPrimary;
-                    com.google.common.reflect.f_2 emptyValue = e0.l_2.a;
                     if (empty) {
                         e0.r_2 composerImpl = (e0.r_2) composer;
                         composerImpl.a0(2095378497);
                         String text = V3.K3_2.X(primaryLabel, composerImpl);
                         composerImpl.a0(2095378707);
-                        boolean actionChanged = composerImpl.i(onAction);
-                        Object remembered = composerImpl.P();
-                        // Reuses the cached P() value unless i(onAction) reported a change or the
-                        // cache holds the e0.l_2.a marker; only then is a new click action built
-                        // with tag 23.
-                        Function0 onClick = (Function0) (actionChanged || remembered == emptyValue ? ComposableHelpers.rememberAction(23, onAction, composerImpl) : remembered);
+                        Function0 onClick = rememberClick(composerImpl, composerImpl.i(onAction), PRIMARY_ACTION);
                         composerImpl.t(false);
                         o0_2.d(text, false, false, onClick, null, composerImpl, 384, 18);
                         composerImpl.t(false);
@@ -111,14 +113,11 @@
                         String secondaryText = V3.K3_2.X(StringResources.bottomBarSecondary, composerImpl);
                         String tertiaryText = V3.K3_2.X(StringResources.bottomBarTertiary, composerImpl);
                         composerImpl.a0(2095379225);
-                        boolean actionChanged = composerImpl.i(onAction);
-                        Object remembered = composerImpl.P();
-                        // Same reuse rule as the empty branch, but tags 24 and 25 give the
-                        // secondary and tertiary buttons separate actions over the same onAction.
-                        Function0 onSecondary = (Function0) (actionChanged || remembered == emptyValue ? ComposableHelpers.rememberAction(24, onAction, composerImpl) : remembered);
+                        // Separate tags give the secondary and tertiary buttons separate actions
+                        // over the same onAction.
+                        Function0 onSecondary = rememberClick(composerImpl, composerImpl.i(onAction), SECONDARY_ACTION);
                         boolean actionChangedAgain = ComposableHelpers.switchGroupChanged(composerImpl, false, 2095379378, onAction);
-                        Object rememberedAgain = composerImpl.P();
-                        Function0 onTertiary = (Function0) (actionChangedAgain || rememberedAgain == emptyValue ? ComposableHelpers.rememberAction(25, onAction, composerImpl) : rememberedAgain);
+                        Function0 onTertiary = rememberClick(composerImpl, actionChangedAgain, TERTIARY_ACTION);
                         composerImpl.t(false);
                         // The primary text is shown with the editing flag and two labelled
                         // buttons; the empty branch never receives the editing flag.
@@ -128,13 +127,6 @@
                     return;
                 }
             default:
-                if ((changed & 11) == 2) {
-                    e0.r_2 composerImpl = (e0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // When not editing, nothing is emitted and the method returns.
                 if (this.editing) {
                     q0.o_2 modifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.draw.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.a,
@@ -167,41 +159,49 @@
                     }
 
                     ComposeUtils.invokeWithIndex(0, content, new H0_2(composerImpl), composerImpl, 2058660585);
-                    StringResource countLabel = StringResources.deleteSelectedCount;
-                    Iterable iterable = (Iterable) items;
-                    // Collects the selected items only to count them; the list itself is not used
-                    // after its size is read.
-                    ArrayList selected = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (((LabelHistoryUiModel) item).isDeleteSelect) {
-                            selected.add(item);
-                        }
-                    }
-
-                    // The count fills the deleteSelectedCount format, e.g. three items with two
-                    // marked isDeleteSelect give a count of 2.
-                    String label = ContentSections.resolveFormatted(countLabel, selected.size(), (Context) composerImpl.m(a0_2.b), composerImpl);
-                    FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-                    boolean anySelected = false;
-                    // Stops at the first selected item; an empty collection skips the loop and
-                    // leaves anySelected false.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Object item : iterable) {
-                            if (((LabelHistoryUiModel) item).isDeleteSelect) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // anySelected goes in the sixth argument, and the click handler is a
-                    // SelectionReporter in mode 0 over the same items and onAction, which reports
-                    // only when something is selected.
-                    ActionButton.render(label, fillWidth, 0L, null, null, anySelected, null, null, null, new SelectionReporter(items, onAction), composerImpl, 48, 476);
+                    renderDeleteButton(composerImpl);
                     ComposeUtils.endColumnGroups(composerImpl, false, true, false, false);
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the composer's next remembered value and returns it as the click action, unless
+     * actionChanged is set or the value is the e0.l_2.a marker; only then is a new action built
+     * with the given tag. Any change check on the composer must run before this call.
+     */
+    private Function0 rememberClick(e0.r_2 composerImpl, boolean actionChanged, int actionTag) {
+        Object remembered = composerImpl.P();
+        if (actionChanged || remembered == e0.l_2.a) {
+            return (Function0) ComposableHelpers.rememberAction(actionTag, this.onAction, composerImpl);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Draws the delete button; one count decides both its text and its selection flag. */
+    private void renderDeleteButton(e0.r_2 composerImpl) {
+        StringResource countLabel = StringResources.deleteSelectedCount;
+        // The count fills the deleteSelectedCount format, e.g. three items with two marked
+        // isDeleteSelect give a count of 2.
+        int selectedCount = countSelected();
+        String label = ContentSections.resolveFormatted(countLabel, selectedCount, (Context) composerImpl.m(a0_2.b), composerImpl);
+        FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
+        // The sixth argument tells whether anything is selected, and the click handler is a
+        // SelectionReporter in mode 0 over the same items and onAction, which reports only when
+        // something is selected.
+        ActionButton.render(label, fillWidth, 0L, null, null, selectedCount > 0, null, null, null, new SelectionReporter(this.items, this.onAction), composerImpl, 48, 476);
+    }
+
+    /** Counts the items marked isDeleteSelect; every entry must be a LabelHistoryUiModel. */
+    private int countSelected() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (((LabelHistoryUiModel) item).isDeleteSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
